Right now, copying a region with the Building Wand wipes the stored template whenever the region holds no supported blocks. If the box is all air, or contains only things the wand cannot copy such as chests or doors, it still saves an empty template over the old one and reports "Copied 0 blocks". A single misplaced second click can silently destroy a template the player spent effort setting up.

Such a capture should be refused. The existing template should stay exactly as it was, the first corner should stay selected so another opposite corner can be tried, and the player should be told why nothing was copied.

The capture routine runs in two clicks. The first stores TemplateCorner and TemplateDimension. The second checks the dimension and the size, then walks every position between the two corners. Each position that passes supported is turned into an Entry relative to the minimum corner. Air is ignored silently, and any other block that fails supported only adds to skipped. After the loop, one CustomData.update stores the entries list under BuildingTemplate, removes both selection keys and then reports the counts.

Nothing between the loop and that update looks at how many entries were collected. An empty list is written just like a full one. It encodes without trouble, because the list codec allows 0 to 16 * 16 * 16 elements, so the previous BuildingTemplate value is replaced by an empty list. From then on entries returns an empty list, the stored-template line in the wand's tooltip shows zero, materials produces no lines, and pasting does nothing. The player gets "Copied 0 blocks · skipped 0 unsupported blocks. Select Paste building mode.", which reads like a success and points them at a mode that has nothing to paste.

This conflicts with the care the method already shows elsewhere. The loop aborts on the first unloaded, protected or out-of-border cell. Its comment says this happens before anything is written, so the previous template stays intact. The sneak branch clears the selection and says "existing template retained." The too-large branch returns without touching any data, which leaves the first corner in place for another try. The only path that destroys a good template without the player asking for it is the empty selection, and nothing is gained by it.

There are two concrete ways to reach it. A 3×3×3 box of air gives zero entries and zero skipped: today the old template becomes an empty list and the message says "Copied 0 blocks · skipped 0 unsupported blocks". A box covering just two adjacent chests gives zero entries and skipped equal to 2, because chests carry a block entity and fail supported. Today that also overwrites the template with an empty list. With the fix, both cases write nothing at all. BuildingTemplate keeps its old value, TemplateCorner and TemplateDimension stay, and the overlay explains that no supported blocks were found, gives the skipped count, and says the existing template is retained.

I considered how the refusal should treat the pending selection. One choice is to clear the corner keys, as a successful capture does. The other is to leave them alone, as the too-large branch does. I'm choosing the second. An empty selection is almost always a mis-click on the opposite corner, and the too-large branch already sets the pattern: reject the second corner and let the player choose another one from the same first corner. Keeping the first corner also keeps the refusal free of side effects, since the method simply returns before any CustomData.update. If the player wants to start over, sneaking already clears the selection and says so.

I also considered placing the check inside the final update lambda, skipping the store there when the list is empty. That would still remove the selection keys and still send the misleading success message, so it fixes only half the problem. A separate early return before the update keeps the success path unchanged. The comment saying one update writes the template and clears both keys together stays accurate, because that update now only runs when there is something to write.

Some cases need a careful look. The check goes after the loop, so the abort for unloaded or protected cells still takes priority and keeps its own message. A box with a single supported block among many unsupported ones still captures that one block and reports the skipped count as before. Only a result of exactly zero entries is refused. The new message uses skipped outside any lambda, so it does not matter that skipped is not effectively final. The client-side and sneak branches come earlier and are unaffected. The dimension-change branch also returns earlier, so a cross-dimension second click still drops the first corner as it does today.

Callers keep their signatures and results. The wand item calls capture with the clicked position, and it only gets a different overlay message in the empty case. entries, materials and progress read BuildingTemplate exactly as before. After a refused capture they simply go on seeing the old template instead of an empty one. The stored format is unchanged: a successful capture writes the same keys with the same codec, and a refused one writes nothing.

The header comment at the top of the file describes the second call as one that scans the box and writes BuildingTemplate while clearing the selection keys. With the fix, that is only true when at least one supported block is found, so the description needs a sentence about the empty case. I also want a short comment at the new check explaining why it returns before the update, so that later changes do not fold it back into the write.

A test should set up a wand holding a non-empty template. It should pick two corners around only air and assert that the BuildingTemplate tag equals its earlier value and that TemplateCorner is still present. It should then do the same around only unsupported blocks and check that the message includes the skipped count. Finally, it should pick a second corner that encloses one stone block and confirm that the template now has one entry and both selection keys are gone, which shows the refusal did not break the follow-up capture.

@@ -1,7 +1,9 @@
 /*
  * Captures a region into a wand and reads it back for placing. capture needs two calls: the first
  * stores TemplateCorner and TemplateDimension, and the second scans the box and writes
- * BuildingTemplate while clearing those keys. entries decodes the stored list, drops cells that
+ * BuildingTemplate while clearing those keys. A box without a single supported block writes
+ * nothing and keeps the first corner, so the previous template survives a mis-click. entries
+ * decodes the stored list, drops cells that
  * are out of range or unsupported, applies the stored mirror and quarter turns, and shifts the
  * result so no X or Z offset is negative. It caches that result per stack. progress and materials
  * both build their text from entries.
@@ -212,6 +214,14 @@
             if (supported(state)) entries.add(new Entry(pos.subtract(minimum), state));
             else if (!state.isAir()) skipped++;
         }
+        // Writing an empty list would silently replace a working template with nothing. Like the
+        // size check, this rejects only the second corner: no data changes, the first corner stays
+        // selected, and sneaking still clears it.
+        if (entries.isEmpty()) {
+            player.sendOverlayMessage(Component.literal("Nothing copied: no supported blocks in the selection (skipped "
+                + skipped + " unsupported blocks); existing template retained. Right-click another opposite corner."));
+            return;
+        }
         // A single update writes the new template and clears both selection keys together.
         CustomData.update(DataComponents.CUSTOM_DATA, wand, t -> {
             t.store("BuildingTemplate", CODEC, entries);
